The settings tests only follow sign-out down the confirming path. The comment in the signed-in test says nothing changes until the positive button is pressed, but no test checks this. If the dialog's cancel button still signed the user out or updated the block, every test would pass. I want a case where a signed-in applicant opens the sign-out confirmation and declines it. The user should stay signed in, with the label and auth block unchanged and Settings still open. Declining is a normal user action and should be covered.

Today signedInUserOpensPrivacyAndSignsOut does everything inline. It clicks logout_block, takes the latest AlertDialog from ShadowAlertDialog, checks the message "Выйти из учётной записи?" and presses BUTTON_POSITIVE. After idle() it checks that AuthManager.userIsAuth() is false, the label reads "Войти" and auth_block is GONE. The accompanying comment promises that nothing changes until the positive button is pressed, but no test ever presses anything else. That promise is unguarded.

The missing case is a signed-in applicant who opens the confirmation and backs out. I want a new test that signs in, opens Settings at position 9 and brings up the same dialog. It then presses BUTTON_NEGATIVE and idles. After that it asserts five things: the dialog is no longer showing, AuthManager.userIsAuth() is still true, the label still reads "Выйти", auth_block's visibility is unchanged, and the details container still holds a SettingsFragment. The dialog's reason to exist is the chance to decline, so it probably has a negative button. If it does not, the test fails loudly, which also tells me something.

For auth_block I do not hard-code VISIBLE. I only know from these lines that sign-out makes it GONE and that a guest sees it GONE. I do not know what a signed-in applicant sees on entry. The test reads the block's visibility right after openSettings and requires the same value after cancelling. That pins "unchanged" without inventing a value.

Both tests need to open and check the confirmation, so I move that sequence into a small helper next to nextStarted. The helper clicks logout_block, takes the latest dialog, asserts the message and returns the dialog. The existing test then calls it and presses the positive button as before. The message assertion stays inside the helper, so the existing test checks exactly what it checked before. The comment about nothing changing until the positive button moves with it, and now a test actually covers it. The alternative is to copy the four lines into the new test. That would mean two copies of the Russian message string to keep in sync, and I prefer one.

I leave out a check that StubServer has no logout event after cancelling. The event is delivered asynchronously, so checking for its absence right after idle() proves little. It would also depend on the stub's event log being empty at the start of each test, which AppTestCase probably ensures but which I have not confirmed. The local state checks are deterministic and cover what the user sees.

An example of the difference: a signed-in applicant presses the negative button. Under the present tests nothing is checked, so a dialog whose cancel also signed out would pass. Under the new test, userIsAuth() must be true and the label must read "Выйти". The positive path stays as it is: after confirming, userIsAuth() is false, the label reads "Войти", auth_block is GONE, and the logout event is awaited.

The file's header comment lists what each test does, so it gets a sentence about the cancel case. assertTrue is already imported and so far unused, and the new test uses it. No new imports are needed. The helper is private and static like the other helpers, and no test names change.

Edge case: idle() after the negative click gives any posted work the chance to run before the assertions. A cancel that changed state asynchronously would therefore still be caught. The SettingsFragment check ensures the cancel does not navigate away, the way a successful sign-in from the guest path does.

@@ -4,7 +4,8 @@
  * for a guest. The signed-in test opens privacy, confirms sign-out in the dialog, then checks the
  * auth state, the label, the hidden auth block and a logout event StubServer recorded. The guest
  * test checks that the same block starts sign-in for result and that a RESULT_OK reply shows the
- * search start screen.
+ * search start screen. A third test declines the sign-out confirmation and checks that the user
+ * stays signed in with the label, the auth block and the Settings screen unchanged.
  */
 package ru.lorrenia.settings;
 
@@ -66,6 +67,16 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 
+    /** Clicks the sign-in/out block of a signed-in user and returns the confirmation it shows. */
+    private static AlertDialog askToSignOut(NavigationActivity activity) {
+        activity.findViewById(R.id.logout_block).performClick();
+        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        // Sign-out asks for confirmation first; nothing changes until the positive button is
+        // pressed.
+        assertEquals("Выйти из учётной записи?", shadowOf(confirm).getMessage().toString());
+        return confirm;
+    }
+
     @Test
     public void signedInUserOpensPrivacyAndSignsOut() {
         signIn(APPLICANT_LOGIN, APPLICANT_PASSWORD);
@@ -77,11 +88,7 @@
         activity.findViewById(R.id.privacy_block).performClick();
         assertEquals(PrivacySettingsActivity.class.getName(), nextStarted().getComponent().getClassName());
 
-        activity.findViewById(R.id.logout_block).performClick();
-        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
-        // Sign-out asks for confirmation first; nothing changes until the positive button is
-        // pressed.
-        assertEquals("Выйти из учётной записи?", shadowOf(confirm).getMessage().toString());
+        AlertDialog confirm = askToSignOut(activity);
         confirm.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         idle();
 
@@ -112,4 +119,23 @@
         shadowOf(activity).receiveResult(signIn, Activity.RESULT_OK, null);
         waitFor("the start screen", () -> settings(activity) instanceof SearchMainFragment);
     }
+
+    @Test
+    public void signedInUserCancelsSignOutAndStaysSignedIn() {
+        signIn(APPLICANT_LOGIN, APPLICANT_PASSWORD);
+        NavigationActivity activity = openSettings(9);
+        TextView logInOut = activity.findViewById(R.id.log_in_out_text);
+        int authBlockBefore = activity.findViewById(R.id.auth_block).getVisibility();
+
+        AlertDialog confirm = askToSignOut(activity);
+        // Declining the confirmation must leave the session and the screen exactly as they were.
+        confirm.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        idle();
+
+        assertFalse(confirm.isShowing());
+        assertTrue(AuthManager.userIsAuth());
+        assertEquals("Выйти", logInOut.getText().toString());
+        assertEquals(authBlockBefore, activity.findViewById(R.id.auth_block).getVisibility());
+        assertTrue(settings(activity) instanceof SettingsFragment);
+    }
 }
